When a user taps WeChat, WeChat Moments, QQ or Sina Weibo on the wish share screen, the post is sent but the screen never says whether it worked. The result callback is empty, so a failed or rejected share looks exactly like a successful one. The authorize-then-share path is no better: only a success code gives a toast, and a failed or cancelled authorization is silent. Users should get a short message after every share attempt. It should say whether the share succeeded, and if it failed, which platform failed and the result code, so they know to retry.

Today the platform cases in onClick set shareMedia, register the WeChat or QQ handler where needed, and then fall through to a single mController.postShare call. The listener for that call is an anonymous SnsPostListener whose onStart and onComplete bodies are both empty. The comment above it says so plainly: success or failure is not reported to the user. Whatever result code the SDK hands back, the screen stays as it was, and the user can't tell a completed share from one that failed.

doOauth has its own copy of a post listener, nested inside the authorization listener. It shows "分享成功." when eCode equals 200 and shows nothing for any other code. The authorization listener around it has empty onError and onCancel bodies, so a failed or cancelled authorization ends silently too. The two post listeners have drifted apart: one reports success and the other reports nothing.

What I want is one listener that both post calls share. It should report both outcomes, so the two paths behave alike and the next platform added to onClick gets feedback without anyone copying a callback again. The natural place is a private final field next to shareMedia, since that field is the per-screen state the post calls already read. The field's callbacks only run after a post has started, long after onCreate, so referring to mContext inside them is safe. doOauth already uses mContext for its toasts in the same way.

The success test stays the one the file already uses: a result code of 200. I'll name it with a private constant so the listener doesn't carry a bare number, but the value doesn't change. I'm not going to sort the non-200 codes into categories such as cancellation or network failure. The file doesn't rely on any such distinction anywhere, and guessing at the SDK's code table would risk wrong messages. Any code other than 200 is reported as a failure, and the code itself appears in the message, so it stays useful for support without my interpreting it.

A failure message is more useful when it names the platform. onComplete receives the SHARE_MEDIA that was posted to, so I'll add a small private helper that turns the four platforms this screen offers into their Chinese names. Those are 微信 for WEIXIN, 微信朋友圈 for WEIXIN_CIRCLE, 新浪微博 for SINA and QQ for QQ. Any other value falls back to the enum's own string, so QZone or anything registered later still gets a label. If the SDK ever passes null, the helper returns an empty string and the message still reads sensibly instead of throwing.

For the authorization path, onError and onCancel will each show a toast naming the platform: one says authorization failed and nothing was shared, the other says authorization was cancelled. The already-authorized branch of doOauth keeps its existing toast and still posts nothing. That behaviour is described in its own comment and isn't part of this request, so I leave it alone. The comment inside the old nested listener, which says other codes show nothing, goes away with that listener. The comment above the onClick post call has to be rewritten, because its claim that results are not reported becomes false.

I considered leaving the two anonymous listeners in place and filling in their bodies. That would mean the same toast logic in two places, with the deeply nested copy in doOauth the easier one to forget on the next change. A shared field also keeps onClick short: the post becomes a single call with the platform and the listener.

Other options were a dialog or an inline status line in the layout instead of toasts. Toasts are what the file already uses for share and authorization messages, so the feedback stays in the screen's existing style and needs no new views or layout ids.

Two examples show the difference. A WeChat share that comes back with eCode 200 produces nothing on screen today. Afterwards it shows "分享成功.". A Sina Weibo share that comes back with some other code, say 500, also produces nothing today. Afterwards it shows "新浪微博分享失败（500）.". Through doOauth, a user who cancels the QQ authorization sees nothing today and afterwards sees "QQ授权已取消.".

Nothing a caller depends on changes. The extras the screen reads and the content registered in setShareContent are untouched. The button that starts a raise and the bundle it passes onward are untouched. The SMS and email cases are untouched, because they go through system intents and never reach postShare. The public DESCRIPTOR constant stays as it is. The two activities that open this screen still pass the same bundle and get the same screen. The only visible difference is the toast after a platform share or a failed or cancelled authorization.

There are a few edge cases. The success toast text is identical to the one doOauth shows today, so users of that path see no change on success. The listener is a single instance reused across posts. That's safe because it keeps no state of its own and reads only the platform and code passed to each callback. If the user leaves the screen before the SDK answers, the toast still shows, since it uses the context the screen already uses for toasts.

A test should check the message text for a result code of 200 and for a code other than 200. It should also check that the failure message names each of the four offered platforms correctly, and that a null or unlisted platform still produces a message without an exception. For doOauth, invoking onError and onCancel on the authorization listener should each produce their own toast, and onComplete should post through the shared listener rather than a private copy.

@@ -60,6 +60,10 @@
 	private String shareTitle = "";
 	public static final String DESCRIPTOR = "com.zzwl.share";
 	/**
+	 * The result code the SDK reports for a share that went through.
+	 */
+	private static final int SHARE_SUCCESS_CODE = 200;
+	/**
 	 * The single SDK service for this screen; it holds every platform's share content and the
 	 * registered handlers, and it also resolves SSO callbacks in onActivityResult.
 	 */
@@ -69,6 +73,29 @@
 	 * Set by onClick before each post, and read by postShare and doOauth.
 	 */
 	private SHARE_MEDIA shareMedia;
+	/**
+	 * Used by every post on this screen, so each share attempt ends with a message: a success
+	 * toast for SHARE_SUCCESS_CODE, and a failure toast naming the platform and the code for any
+	 * other result.
+	 */
+	private final SocializeListeners.SnsPostListener shareListener = new SocializeListeners.SnsPostListener() {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			if (eCode == SHARE_SUCCESS_CODE) {
+				Toast.makeText(mContext, "分享成功.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext,
+						getPlatformName(platform) + "分享失败（" + eCode + "）.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,19 +216,9 @@
 			return;
 		}
 
-		// The SDK picks the content registered for shareMedia in setShareContent; both callbacks
-		// are empty, so success or failure is not reported to the user.
-		mController.postShare(this, shareMedia, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-			}
-		});
+		// The SDK picks the content registered for shareMedia in setShareContent; shareListener
+		// tells the user whether the share succeeded or failed.
+		mController.postShare(this, shareMedia, shareListener);
 
 	}
 
@@ -286,6 +303,29 @@
 		qqSsoHandler.addToSocialSDK();
 	}
 
+	/**
+	 * Returns the name shown to the user for a share platform, falling back to the enum's own
+	 * text for platforms this screen does not offer, and to an empty string for null.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return "";
+		}
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		}
+		if (platform == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		}
+		return platform.toString();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -315,35 +355,22 @@
 						public void onComplete(Bundle value,
 								SHARE_MEDIA platform) {
 							mController.postShare(WishShareActivity.this,
-									shareMedia, new SocializeListeners.SnsPostListener() {
-
-										@Override
-										public void onStart() {
-										}
-
-										@Override
-										public void onComplete(
-												SHARE_MEDIA platform,
-												int eCode,
-												SocializeEntity entity) {
-											// Only result code 200 is treated as success; other
-											// codes show nothing.
-											if (eCode == 200) {
-												Toast.makeText(mContext, "分享成功.",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									});
+									shareMedia, shareListener);
 						}
 
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
+							Toast.makeText(mContext,
+									getPlatformName(platform) + "授权失败，未能分享.",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
+							Toast.makeText(mContext,
+									getPlatformName(platform) + "授权已取消.",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
